The mark picker has no fallback when the mark list fails to load. If the server reply is not a success, the labels stay hidden and the hint still says how many marks can be chosen. Nothing tells the user what happened, and the only way to try again is to leave the screen and reopen it. Worse, pressing confirm in that state still sends an update with nothing selected, which probably wipes the marks the user already had. When loading fails, the screen should say so, offer a retry, and refuse to send until the list has loaded.

Today onCreate calls initView and then initData. initData posts a request for all marks, and the reply comes back to the handler as what 500046. The success branch only runs when the result number is 1. It fills lists, makes flowLayout visible and calls setInfo, which names the labels and flags the preselected ones. Any other result falls through silently. lists stays null, the flow layout stays invisible, and mymsg_num keeps the hint that initView wrote, for example "您还可以选择2个标签" when two IDs were passed in.

The confirm button is not tied to that state. Its case in onClick always shows the progress dialog and calls updatamark. updatamark sets the user ID and then adds one mark ID for each true flag from b1 to b8. After a failed load no flag can be true. setInfo never ran, and the labels cannot be clicked while their container is invisible. So the request carries only the user ID, which the method's own comment describes as an empty selection. The server probably treats that as "the user has no marks", and the 500047 branch then toasts "修改成功" and closes the screen. One failed request on entry is enough to turn a harmless confirm tap into data loss.

I want two behaviours. While lists is null, confirm should refuse to send and say why. When the list request fails, the hint line should say so and let the user retry in place. I am using the hint line because it already sits at the top of the screen and is the only text that speaks about the selection. A separate retry button would need a layout change, which I would rather avoid in this file.

The guard on confirm checks lists == null instead of checking the flags. An empty selection is a legitimate thing to send once the list is loaded: a user may deselect every label on purpose. The problem is only sending before the user could have chosen anything. lists is the right witness for that, because it is assigned only in the success branch and nothing resets it to null. The guard shows a toast and breaks out of the switch before showProgressDialog. No dialog is opened that the 500047 branch would later need to close.

For the retry I need to know whether a request is already in flight. Otherwise repeated taps on the hint would queue several identical requests on Tapplication.poolProxy. I am adding a private boolean, loadingMarks. initData sets it to true just before it executes the request, and the 500046 branch clears it first thing, whatever the result. The new mymsg_num case in onClick acts only when lists is null and loadingMarks is false. In that case it rewrites the hint to a loading message and calls initData again. In every other state a tap on the hint does nothing, so the normal screen behaves as before apart from the hint now receiving clicks. The listener is registered in initView next to the other header views.

On failure, the 500046 branch gains an else part. It replaces the hint with "标签加载失败,点击此处重试" and shows a short toast. lists stays null and flowLayout stays invisible, as the existing comment says. I am extending that comment to mention the retry prompt.

On success, the hint has to come back. After a retry it still holds the loading or failure text. So the success branch writes the same "最多选择4个标记,您还可以选择…个标签" string that initView and the click cases use, computed as 4-tottlanum. tottlanum cannot have moved since onCreate, because no label was clickable before this point, so the value equals 4 minus ids.length. On the first, successful reply this rewrites the text it already shows, which is harmless. I am writing the string inline rather than factoring it into a helper. The eight click cases already repeat it inline, and changing all of them is not what this task is about.

Consider an example with ids {3, 5} and a failed first reply. Today the screen shows "您还可以选择2个标签" above an empty area. Pressing confirm opens the dialog, sends a request with only the user ID, and on a success result closes the screen with "修改成功". With the change, the hint reads "标签加载失败,点击此处重试" and a toast appears. Confirm shows "标签尚未加载,请稍后再试" and sends nothing. Tapping the hint shows "正在加载标签..." and re-requests. If that reply succeeds, the labels appear, the ones with IDs 3 and 5 turn dark through setInfo, and the hint returns to "您还可以选择2个标签".

In a second example the first reply succeeds. The behaviour is as today: the same hint, the same preselection, and confirm sends the flagged IDs. The only difference is that tapping the hint is a no-op, because lists is not null.

There are edge cases. A tap on the hint while the first request is still pending does nothing, because loadingMarks is already true. Pressing confirm in that window hits the lists guard, which is the point. If the HTTP helper can deliver a null msg.obj on a network error, the existing cast-and-call in the 500046 branch would still throw before my else branch runs. That is probably worth checking in GetAllMarkInfoHTTP. I am not changing how the reply is read here, and I am clearing loadingMarks before the cast, so at least the flag cannot stay stuck because of it. The retry path changes no request format or URL; it calls the same initData.

Some comments need updating to stay true. The class header should mention the retry and the refusal to send. The confirm case comment about the dialog still holds, but it needs a line about the new guard. The updatamark comment should say it is only reached once lists is loaded. The MyMsgActivity caller only starts the activity with an intent, so nothing it relies on changes.

A test should pin four things. First, a non-1 result on 500046 leaves lists null, sets the retry text, and makes confirm produce no UpdateUserMarkHTTP task. Second, a hint tap while a request is pending does not start a second one. Third, a hint tap after a failure starts exactly one new request. Fourth, a successful reply after a retry restores the hint to 4 minus ids.length and preselects the matching labels.

@@ -4,7 +4,8 @@
  * views, then requests the full mark list. The handler fills the labels in reply order and
  * highlights those whose IDs were passed in. Each label click flips its flag b1–b8 and adjusts
  * tottlanum, which drives the header hint. login_top_text_right_ok sends the IDs of every flagged
- * label, and the handler closes the screen when the server reports success.
+ * label, and the handler closes the screen when the server reports success. If the mark list
+ * fails to load, the hint offers a retry and confirm refuses to send until the list is there.
  */
 package com.lorredex.haixiu.my;
 
@@ -65,6 +66,11 @@
 	 * The eight labels in position order, so setInfo can address them by the same index as lists.
 	 */
 	private ArrayList<TextView> textViews;
+	/**
+	 * True while a mark-list request is in flight. A click on the hint retries only when the
+	 * list is still missing and this is false, so taps cannot queue duplicate requests.
+	 */
+	private boolean loadingMarks = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,8 @@
 	}
 	
 	private void initData() {
+		// Cleared again by the 500046 branch of handler, whatever the result.
+		loadingMarks = true;
 		// Sends the logged-in user ID as protobuf bytes on the shared pool. The reply comes back
 		// to handler as what 500046.
 		UserMarkListPB.UserMarkListPBSub.Builder request = UserMarkListPB.UserMarkListPBSub.newBuilder();
@@ -96,8 +104,8 @@
 
 	/**
 	 * Lists the mark IDs of flagged positions in order 1 to 8. With nothing flagged, the request
-	 * carries only the user ID, which sends an empty selection. The reply comes back as what
-	 * 500047.
+	 * carries only the user ID, which sends an empty selection. It is only reached once lists
+	 * has been loaded. The reply comes back as what 500047.
 	 */
 	private void updatamark() {
 		UserMarkUpdatePB.UserMarkUpdatePBSub.Builder request = UserMarkUpdatePB.UserMarkUpdatePBSub.newBuilder();
@@ -135,6 +143,8 @@
 		mymsg_backupl = (ImageView)findViewById(R.id.mymsg_backup);
 		mymsg_backupl.setOnClickListener(this);
 		mymsg_num = (TextView)findViewById(R.id.mymsg_num);
+		// The hint doubles as a retry link after a failed mark-list load.
+		mymsg_num.setOnClickListener(this);
 		login_top_text_right_ok = (TextView)findViewById(R.id.login_top_text_right_ok);
 		login_top_text_right_ok.setOnClickListener(this);
 		
@@ -183,7 +193,20 @@
 		case R.id.mymsg_backup:
 			finish();
 			break;
+		case R.id.mymsg_num:
+			// Only acts after a failed load; otherwise the hint is plain text.
+			if (lists == null && !loadingMarks) {
+				mymsg_num.setText("正在加载标签...");
+				initData();
+			}
+			break;
          case R.id.login_top_text_right_ok:
+			// Without the mark list no flag can be set, so sending now would send an empty
+			// selection. Confirm waits for a successful load instead.
+			if (lists == null) {
+				Toast.makeText(MyAllMark.this, "标签尚未加载,请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The dialog opened here is closed in the 500047 branch of handler, whatever the
 			// result.
 			showProgressDialog();
@@ -338,16 +361,22 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == 500046){
+				loadingMarks = false;
 				UserMarkListRPB.UserMarkListRPBSub rpb = (UserMarkListRPB.UserMarkListRPBSub)msg.obj;
 				// Only result number 1 counts as success. Any other result leaves lists null and
-				// the flow layout hidden.
+				// the flow layout hidden, and turns the hint into a retry prompt.
 				if (rpb.getResponse().getOperationResults().getNumber() == 1) {//成功
 				    // A fresh list replaces any earlier one, so indexes always match the latest
 				    // reply.
 				    lists = new ArrayList<UserMarkInfoPB.UserMarkInfoPBSub>();
 				    lists.addAll(rpb.getUMIPBsList());
 					flowLayout.setVisibility(View.VISIBLE);
+					// Restores the hint after a retry; no label could be clicked before this.
+					mymsg_num.setText("最多选择4个标记,您还可以选择"+(4-tottlanum)+"个标签");
 					setInfo();
+				}else{
+					mymsg_num.setText("标签加载失败,点击此处重试");
+					Toast.makeText(MyAllMark.this, "标签加载失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 			if(msg.what == 500047){
